LayoutPreDrawListener only leaves the window once its layout has a non-zero screen position. If the layout is taken out of the window before that happens, it reports (0, 0) from then on, so the listener stays registered, is called before every frame, and keeps the room fragment and its views reachable for as long as the window lives. A layout that has left its window should no longer be watched or held there. If the same layout returns before the check has run, the check must still happen, once, as it does today.

The pre-draw callback treats a layout as ready when location[0] > 0 or location[1] > 0, and the only call that unregisters the listener sits inside the if (ready) branch. That is fine while the layout is on its way to being placed. It is not fine when the layout leaves the window first. Android gives (0, 0) as the screen location of a detached view, so ready can never become true again while it is detached, and nothing else takes the listener off.

The consequence reaches past a wasted call per frame. Once a view is attached, its ViewTreeObserver belongs to the whole window, not to that view. The listener has final fields for the ConstraintLayout and the RoomFragment, so a window that outlives the fragment's view keeps both reachable through it. RoomFragment registers this listener in two places, each time on the observer of the very layout it passes in, so either registration can end up stranded this way.

The tempting small fix is to test for a detached layout in onPreDraw and unregister there. That doesn't work, because a detached view no longer returns the window's observer; getViewTreeObserver hands back a separate one, and removing from that misses the real registration. Storing the observer in the constructor has its own trouble: if the layout is not yet attached at that moment, the stored observer is merged into the window's on attach and is dead afterwards. The detach callback is the right moment, because Android notifies attach-state listeners while the view still has its window's observer. So the class also implements View.OnAttachStateChangeListener and registers itself on the layout in the constructor. The callers' expressions keep compiling, since the constructor signature and the OnPreDrawListener type are unchanged.

Dropping the listener for good on detach would be simpler still, but it would lose something that works now. Today a layout that is detached and put back into the same window is still watched, and its check runs once it is placed. I keep that by adding the listener again on attach. This needs a small flag, removedOnDetach, because a layout built before it is attached brings its pre-draw registration along when the observers merge. Adding unconditionally on attach would register the listener twice in that case. With the flag, only a registration that the detach took away is made again.

Take a layout that is detached while still at (0, 0). Under the present lines each later frame computes ready as 0 > 0 || 0 > 0, which is false, and the listener stays in the window's observer. Under the new lines the detach removes it and sets removedOnDetach to true, so later frames of that window do not call it at all. If the layout comes back, the flag returns to false, the listener is registered once, and a later position such as (0, 300) makes ready true.

For a layout that never leaves, (0, 300) gives ready true both before and after, and the work behind it is reached on the same frame. The one addition there is that the attach-state registration is removed together with the pre-draw one, ahead of the rest. Without that, a layout detached and reattached after its check had run would get the listener back and the check would run a second time. The comment about running at most once per registration therefore has to speak of the listener instead, since one listener can now be registered more than once.

There is one narrow moment left. If another pre-draw listener detaches the layout during the same dispatch, this one may still be called once from the list already being walked. It then sees (0, 0), does nothing and returns true, so that frame draws normally. The attach-state registration itself holds nothing in the window; it lives on the layout and goes away with it.

A test should pin down four things: detaching before placement leaves no callback on the window's observer; reattaching and then placing the layout runs the check exactly once; a layout that is unattached at construction is also checked only once; and a detach and reattach after the check has run does not bring it back.

@@ -4,9 +4,13 @@
  * post a StateResult. When too little vertical space is left below the layout, it puts the host
  * into a pending state, switches the mic list into game mode and posts a BoolOptions event on the
  * EventBus. Every frame is still allowed to draw.
+ *
+ * If the layout leaves its window before that pre-draw comes, the listener leaves the window's
+ * observer with it, and is registered again should the same layout be attached once more.
  */
 package app.live.ui5;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,13 +27,19 @@
 import com.normetra.app.live.lib_commons.model.live.GameInfo;
 import com.normetra.app.live.live.liveroom.data.LiveRoomInfo;
 
-public final class LayoutPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+public final class LayoutPreDrawListener
+        implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public final ConstraintLayout layout;
     public final RoomFragment host;
+
+    // True from a detach that took this listener off the window until the next attach.
+    private boolean removedOnDetach;
 
     public LayoutPreDrawListener(ConstraintLayout layout, RoomFragment host) {
         this.layout = layout;
         this.host = host;
+        // Until its work is done, the listener follows the layout out of and back into a window.
+        layout.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -42,8 +52,9 @@
         boolean ready = location[0] > 0 || location[1] > 0;
 
         if (ready) {
-            // The listener is removed before any other work, so the checks below run at most once
-            // per registration.
+            // Both registrations are removed before any other work, so the checks below run at
+            // most once per listener, even if the layout is detached and attached again later.
+            layout.removeOnAttachStateChangeListener(this);
             layout.getViewTreeObserver().removeOnPreDrawListener(this);
 
             if (host.roomParams != null) {
@@ -110,4 +121,22 @@
         // listener is removed.
         return true;
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // On a first attach the pre-draw registration comes along with the layout, so only one
+        // that was dropped on detach is made again.
+        if (removedOnDetach) {
+            removedOnDetach = false;
+            layout.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // During this callback the layout still returns its window's observer. Afterwards it
+        // returns another one, and its position reads (0, 0), so onPreDraw could not clean up.
+        layout.getViewTreeObserver().removeOnPreDrawListener(this);
+        removedOnDetach = true;
+    }
 }
